Reward videos are shown the moment the SDK says the ad has loaded, even though the video itself may still be downloading. The SDK also reports when the video is cached, but that signal is ignored, so on a slow connection a user can end up in a full-screen ad that stalls. Whoever creates the adapter should be able to ask for the show to wait for the cached video, for a limited time only, so that a slow download never means no ad. An error during the wait must cancel the show. Anyone who does not ask for this keeps today's behaviour.

The adapter gets two separate signals from the SDK that matter here. One is onADLoad, where it calls listener.onAdLoaded() and then immediately rewardVideoAD?.showAD(). The other is onVideoCached, whose body is empty. So the show is tied entirely to the ad being loaded, and the information that the video is ready locally is dropped. Between those two moments the SDK has an ad to present but probably still has to stream the video, which is where a slow connection hurts.

The obvious move would be to shift showAD() from onADLoad to onVideoCached. I don't want that. It would change timing for everybody, and it would make the show depend on a callback that might come very late or not at all. A user who asked for a reward would then sit in front of nothing. The wait has to be optional and it has to have an upper limit, after which the ad is shown anyway and streams as it does now.

One value can express both: a maximum wait in milliseconds, with zero meaning no wait. A boolean plus a fixed timeout would hide a number that the creator of the adapter is better placed to choose, and a boolean plus a separate duration would allow combinations that mean nothing. I put it on the constructor as cacheWaitMillis with a default of 0L, because loadAd is an override whose signature belongs to the base class. GdtAdSdk constructs the adapter as RewardVideoAdapter(this), and that keeps compiling and keeps showing on load. Zero and negative values both take the immediate branch.

For the limit I use a Handler on the main looper with postDelayed. The Android platform is already a dependency here, and showing an ad is UI work, so the main thread is the right place for it. The state lives in locals inside loadAd, next to rewardVideoAD, not in fields of the adapter. Each call therefore has its own handler, its own flags and its own pending show, and two loads through one adapter cannot cancel or trigger each other's ads.

Two things can end the wait, the cached signal and the timer, and the ad must be shown only once. I keep a waitingForCache flag that is set in onADLoad and cleared by whichever side gets there first. The shared Runnable checks it before calling showAD(). onVideoCached removes the queued callback and runs the same Runnable directly, so there is a single piece of code that ends a wait. When no wait is in progress, as in the default setup, running it does nothing.

Order matters too. I expect the load callback to come before the cached one, but nothing in the adapter guarantees it. If the cached signal came first and were forgotten, onADLoad would start a wait for something that has already happened and burn the full limit. So onVideoCached also records videoCached, and onADLoad shows at once when that is already true.

Errors need care, because the wait opens a new gap between loading and showing. According to the class comment, a failure goes either to the listener or to the next strategy's reward loader. If a timer were still queued at that point, the failed ad could pop up after the caller was told about the failure, or on top of the fallback ad. So onError first clears waitingForCache and removes the callback, before the crash report is sent. Clearing the flag also covers a cached signal that arrives after the error, since the Runnable then finds nothing to show. With no wait set, this changes nothing.

Take a wait of 3000 and a video that is cached 1200 ms after the load callback. Today showAD() runs at 0 ms and the 1200 ms of download happen behind an open ad. With the wait, listener.onAdLoaded() still fires at 0 ms, the show happens at 1200 ms, and the timer is gone. If the cached signal never comes, the show happens at about 3000 ms. With the default of 0, the show happens at 0 ms exactly as now, and a later cached signal has no effect.

A caller that sets a wait will notice that onAdLoaded no longer means the ad is about to appear; it may come up to the chosen limit earlier. I keep that event where it is, because it reports loading and the listener may well use it to end a loading state. The flags are plain variables, which relies on the SDK delivering its callbacks on the main thread. That is probably so for a UI component like this one, but it still has to be checked against the SDK version in use.

Tests should pin down the default first: one showAD() directly on load, and none from a later cached signal. With a wait set, they should cover the cached signal before the limit, the limit passing without it, the cached signal arriving after the limit, and the cached signal arriving before the load callback, each giving exactly one show. The last case is an error during the wait, followed by both the cached signal and the elapsed limit, which must give no show at all.

@@ -1,6 +1,8 @@
 /*
  * Loads a reward video through the Tencent ad SDK and shows it as soon as it has loaded, passing
- * SDK events on to the caller's UnitAdListener. On an SDK error, the failure is first sent to
+ * SDK events on to the caller's UnitAdListener. With a cache wait set, the show is held back after
+ * loading until the video is cached or the wait runs out. On an SDK error, a show still held back
+ * is dropped, so that it cannot cover a fallback ad, and the failure is first sent to
  * crash reporting. It is then either passed to the listener or handed to the next strategy's
  * reward loader, when the strategy allows a retry. The call itself returns no controller, so all
  * results arrive through the listener.
@@ -8,6 +10,8 @@
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.common.util.AdController
 import com.lanlatra.advlib.RewardVideoAdvException
 import com.qq.e.ads.rewardvideo.RewardVideoAD
@@ -15,7 +19,15 @@
 import com.qq.e.comm.util.AdError
 import com.tencent.bugly.crashreport.CrashReport
 
-class RewardVideoAdapter(sdk: AdStrategy) : UnitAdvLoader(sdk) {
+/**
+ * @param cacheWaitMillis the longest time, in milliseconds, to hold back a loaded ad until its
+ * video is cached. When the time runs out, the ad is shown anyway and the video is streamed. Zero
+ * or less shows the ad as soon as it has loaded.
+ */
+class RewardVideoAdapter(
+    sdk: AdStrategy,
+    private val cacheWaitMillis: Long = 0L
+) : UnitAdvLoader(sdk) {
     override fun loadAd(
         context: Context,
         posId: String,
@@ -24,12 +36,30 @@
         // Declared before construction so the load callback can reach the instance. It is already
         // assigned when loadAD later triggers onADLoad.
         var rewardVideoAD: RewardVideoAD? = null
+
+        // State of the cache wait. It is local, so that each load waits for its own video only.
+        val handler = Handler(Looper.getMainLooper())
+        var videoCached = false
+        var waitingForCache = false
+        // Ends the wait by showing the ad. Does nothing when no wait is in progress, so the cached
+        // signal and the time limit cannot both show it.
+        val showAfterWait = Runnable {
+            if (waitingForCache) {
+                waitingForCache = false
+                rewardVideoAD?.showAD()
+            }
+        }
+
         rewardVideoAD =
             RewardVideoAD(context, posId, object : RewardVideoADListener {
                 override fun onADExpose() {
                 }
 
                 override fun onVideoCached() {
+                    // Remembered in case this arrives before onADLoad.
+                    videoCached = true
+                    handler.removeCallbacks(showAfterWait)
+                    showAfterWait.run()
                 }
 
                 // Receiving the reward is what the listener hears as onAdShow.
@@ -45,6 +75,10 @@
                 }
 
                 override fun onError(adError: AdError) {
+                    // A failed ad must not appear later, when its cache wait runs out.
+                    waitingForCache = false
+                    handler.removeCallbacks(showAfterWait)
+
                     CrashReport.postCatchedException(
                         RewardVideoAdvException(
                             adError.errorCode,
@@ -79,7 +113,12 @@
 
                 override fun onADLoad() {
                     listener.onAdLoaded()
-                    rewardVideoAD?.showAD()
+                    if (cacheWaitMillis <= 0L || videoCached) {
+                        rewardVideoAD?.showAD()
+                    } else {
+                        waitingForCache = true
+                        handler.postDelayed(showAfterWait, cacheWaitMillis)
+                    }
                 }
 
             }, true)
